The test helper that waits for background work reports nothing when that work goes wrong. If a network task on a background thread throws, the error is lost on that thread. The test goes on and fails later on some unrelated assertion, or passes by accident. If a call hangs, the wait gives up after 10 seconds and returns as though everything had settled. An interrupted wait spins without sleeping. Waiting should end in a clear failure, with the background cause attached, whenever the work failed or did not finish in time. An error left over from an earlier launch should not be blamed on the next one.

The helper installs an RxJava schedule handler in a static block. Each scheduled task is wrapped so that `RUNNING` goes up when the task starts and down in a `finally` when it ends. `idle()` then idles the main looper at least 20 times, 25 ms apart. It keeps going while `RUNNING` is above zero and the 10000 ms deadline has not passed, and finishes with one last looper idle. The tests lean on this everywhere: `launch()` ends with it, `click()` ends with it, and the account and input tests call it directly after setting text.

The weakness is that every way this wait can go wrong ends in a plain return. The first case is a task that throws. The wrapper's `finally` decrements the counter and the exception propagates into RxJava's own task wrapper. There it probably goes to the global error handler, which prints it and hands it to the background thread's uncaught-exception handler. None of that reaches the test thread. The second case is the deadline. When `System.currentTimeMillis()` passes `end` with `RUNNING` still above zero, the loop condition turns false and `idle()` returns normally. The caller cannot tell "settled" from "gave up". The third case is interruption. The catch block restores the interrupt flag and carries on, so every later `Thread.sleep(25)` throws at once. The loop then turns into a busy spin for the rest of its iterations.

Two examples make the difference concrete. Suppose the form's submit triggers a network call that throws on the io thread. Today the wrapper decrements `RUNNING` to 0 and the loop stops after its 20 minimum rounds. `idle()` returns, and the test's next assertion fails with a message about a missing value, far from the cause. With the fix, the wrapper records the throwable before its `finally` runs. `idle()` then throws an `AssertionError` whose cause is that exception. Now suppose instead the call blocks forever. Today `idle()` waits out the 10 seconds and returns. With the fix it throws "1 background task(s) still running after 10 s".

For the errors, I record the first throwable in an `AtomicReference` from a `catch (Throwable e)` in the wrapper, and then rethrow `e` so RxJava's own handling stays exactly as it is. The rethrow compiles inside a `Runnable` lambda because `e` is effectively final and `task.run()` can only throw unchecked exceptions, so Java's precise rethrow applies. The catch runs before the `finally`. That means that whenever `idle()` sees `RUNNING` drop to zero for a task that failed, the failure is already stored. `compareAndSet(null, e)` keeps the first error, which is usually the root one. `idle()` takes it with `getAndSet(null)` after the final looper idle, so one failure is reported once.

I considered swapping in a custom `RxJavaPlugins` error handler instead. It would catch undeliverable errors as well, but it replaces global behaviour that the app may set up itself, and it would not tell me which errors came from the tracked tasks. The schedule handler is already ours, so recording there keeps the change inside what this helper owns.

For the deadline, I read `RUNNING` right after the loop, before the final looper idle. The loop can only exit with the counter above zero once the deadline has passed, because the minimum 20 rounds are over by then. So a non-zero value at that point really means "timed out". If I read it after the final idle instead, a task that the final idle itself had just started would be wrongly reported as hung. There is a small race where a task finishes between the loop check and the read. That only turns a timeout into a pass, which is correct anyway. I also make the precedence in the loop condition explicit with parentheses. `&&` already binds tighter than `||`, so the meaning stays the same, but the intent is plainer.

For interruption, the catch now restores the flag and throws an `IllegalStateException` carrying the `InterruptedException`. That stops the spin and says why the wait ended.

One edge case needs care. `AndroidSchedulers.mainThread()` probably goes through the same schedule hook, so main-thread tasks get wrapped too. An exception in one of them already propagates out of the Robolectric looper idle and fails the test directly. It would also be left behind in the reference, though, and the next test's first `idle()` would rethrow an error that does not belong to it. The same holds for a background task that fails after a test's last wait. So `launch()` clears the recorded error before it starts the activity. Every test begins with a launch, which makes that the natural boundary. A relaunch in the middle of a test drops only errors that arose since that test's last wait.

What can a caller notice? `idle()`, and through it `launch()` and `click()`, can now throw where they used to return. Tests whose background work succeeds within the deadline behave exactly as before. A test that today only passes because a hung call is ignored will now fail, probably correctly, but a long-lived background worker, if the app has one, still has to be checked. Tests for the helper itself should pin three things down: a task that throws on a background scheduler makes the next `idle()` fail with that throwable as cause, and that failure is reported only once; a task still blocked past the deadline yields the timeout failure; and after a new `launch()` a stale error is not reported.

The field comment on `RUNNING` stays true, since the counting itself does not change. The Javadoc of `idle()` gains a sentence on when it fails, and the new field gets its own comment.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -47,6 +48,8 @@
 
     /** Starts the launcher as a user would, with the processor URL setting pointed at the stand-in and location allowed. */
     public static MainActivity launch() {
+        // An error of work left over from an earlier launch must not fail this one.
+        FAILED.set(null);
         System.setProperty("snappii.processorUrl", backend().getUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launched = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,29 +75,47 @@
     /** RxJava tasks running on background threads (network calls), counted from their start to their end. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /** The first error thrown out of such a task since the last {@link #idle()}, which rethrows it. */
+    private static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
+
     static {
         RxJavaPlugins.setScheduleHandler(task -> () -> {
             RUNNING.incrementAndGet();
             try {
                 task.run();
+            } catch (Throwable e) {
+                FAILED.compareAndSet(null, e);
+                throw e;
             } finally {
                 RUNNING.decrementAndGet();
             }
         });
     }
 
-    /** Runs the main looper until it is idle, waiting (10 s at most) for background work that posts back to it. */
+    /**
+     * Runs the main looper until it is idle, waiting (10 s at most) for background work that posts back to it.
+     * Fails if that work threw, if it is still running when the wait ends, or if the wait is interrupted.
+     */
     public static void idle() {
         long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < 20 || RUNNING.get() > 0 && System.currentTimeMillis() < end; i++) {
+        for (int i = 0; i < 20 || (RUNNING.get() > 0 && System.currentTimeMillis() < end); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for background work", e);
             }
         }
+        int running = RUNNING.get();
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable failed = FAILED.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("Background work failed", failed);
+        }
+        if (running > 0) {
+            throw new AssertionError(running + " background task(s) still running after 10 s");
+        }
     }
 
     public static Intent nextStarted(MainActivity activity) {
